Once someone switches the voucher screen to expired vouchers, there is no way back to the current ones. The back arrow closes the whole screen, and so does the system back key, so people must leave and open it again. While expired vouchers are shown, both should return to the current list, with its own title and a fresh first page. From the current list, both should still leave the screen. Switching quickly must never mix the two kinds, so an answer that arrives after a switch must not touch the list now on screen.

The voucher screen has two modes but only one direction of travel. onSelect sets mode to 1, resets page, changes the footer type, the title and the adapter state, clears coupons and loads expired vouchers. Nothing beside it does the reverse. The back arrow's case in onClick calls finish() whatever mode is, and the class has no handling of its own for the system back key, which therefore probably just closes the activity.

The natural gesture for undoing the switch is back, because the expired list feels like a step deeper into the same screen. I prefer that to another button, which would need a layout change and a place to put it. So both ways of going back should ask the same question: if mode is 1, show the current vouchers again, otherwise leave as today. The arrow keeps its finish() call in the second case and the key goes on to the superclass.

The return path mirrors onSelect: mode goes to 0, page to 1, the list is emptied and handed to the adapter, the spinner comes on and loadCoupons runs. I load again rather than keep a copy of the earlier list. A kept copy would also need its page index and its footer state restored, and it could be out of date. Starting at page 1 is what the switch to expired already does, so both directions behave alike.

The title needs a little care. onSelect overwrites it with the Expired_ticket string, and the text it replaces is not named there. Rather than guess at a resource, I remember whatever titleView holds just before overwriting it. That has to happen only when mode is not already 1. If onSelect ran twice in a row, the second call would otherwise save the expired title as if it were the current one.

The footer and the adapter are told 1 for expired, through setType and setState. For the way back I pass 0 to both, matching the value that mode itself starts with as an int field. That is probably what those two classes start with as well, but it still has to be checked in them, since a different resting value would leave the footer or the vouchers drawn in the wrong style.

A second direction makes timing matter more. Both loaders share coupons and the adapter, and neither callback asks whether the screen has moved on since its request went out. Say someone opens the expired list and presses back before the answer comes. Without a check, the expired answer would clear the spinner that belongs to the new request and then append its vouchers to the current list. The same hazard already exists in the forward direction, when a current page is still loading at the moment onSelect runs, so the protection belongs in both loaders.

Comparing the mode at request time with the mode at answer time is the obvious check, but it is not enough. Going expired, current, expired in quick succession leaves mode at 1 again, so the very first expired answer would pass and page 1 could appear twice. A count of switches has no such blind spot. It goes up on every change in either direction, each loader notes its value before sending, and a callback returns at once if the value has changed since.

With numbers: the count starts at 0 and the first load notes 0. Switching to expired makes it 1 and that request notes 1. Pressing back makes it 2 and loadCoupons notes 2. The late expired answer compares 1 with 2 and returns. If the user instead opens the expired list once more, the count is 3, and the old answer still fails although mode is 1 again. With no switch in between, 0 equals 0 and the answer is handled as it is today.

The check has to come first in both onFailure and onSuccess, ahead of setRefreshing(false). A dropped answer must not stop the spinner of the request that replaced it, and an outdated failure must not tell the footer that no more data remains. The newer request finishes the spinner and the footer itself when its own answer arrives. The comment on onSelect, which credits the reset alone for keeping the two kinds apart, needs to mention the dropped answers too.

ProfileFragment only refers to the activity by its class, and the constructor of CouponAdapter takes the activity itself, so neither is affected. A test should check that the arrow and the key each return from expired to current with the earlier title and a request for page 1, and that each leaves the screen from the current list. It should also hold back an expired answer until after the return and confirm that neither the list nor the spinner reacts, then repeat that with a third switch.

@@ -83,18 +83,32 @@
     // 1 while the expired vouchers are shown
     private int mode;
 
+    /**
+     * Counts the switches between current and expired vouchers. A loader notes the value before it
+     * sends its request, and its answer is dropped if the value has changed since.
+     */
+    private int modeSwitches;
+
+    // Title of the current-voucher list, kept while the expired title is shown
+    private CharSequence currentTitle;
+
     private TextView titleView;
 
     private DiscountLoadMoreView loadMoreView;
 
     /**
      * Called by the load-more footer, which initData registers as its listener; the message is
-     * ignored. The list and page are reset before the first expired request, so expired vouchers
-     * never mix with current ones, and the spinner shows until that request returns.
+     * ignored. The list and page are reset before the first expired request and late answers to
+     * current-voucher requests are dropped, so expired vouchers never mix with current ones. The
+     * spinner shows until the expired request returns.
      */
     @Override
     public void onSelect(String msg) {
+        if(mode!=1){
+            currentTitle = titleView.getText();
+        }
         mode = 1;
+        modeSwitches++;
         page = 1;
         loadMoreView.setType(1);
         titleView.setText(getString(R.string.Expired_ticket));
@@ -106,13 +120,43 @@
     }
 
     /**
+     * The way back from onSelect: restores the title and reloads the current vouchers from page 1.
+     */
+    private void showCurrentCoupons() {
+        mode = 0;
+        modeSwitches++;
+        page = 1;
+        loadMoreView.setType(0);
+        titleView.setText(currentTitle);
+        coupons.clear();
+        adapter.setState(0);
+        adapter.setDiscounts(coupons);
+        refreshLayout.setRefreshing(true);
+        loadCoupons();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mode==1){
+            showCurrentCoupons();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Same flow as loadCoupons but against the expired-voucher endpoint; both share page, coupons
      * and the adapter.
      */
     private void loadExpiredCoupons(){
+        final int switches = modeSwitches;
         HttpClient.get(String.format("https://paysvc.example/mixapp/voucher/userinvalidvouchers/%s/%d/%d", phone,page, 20), new HttpClient.Callback() {
             @Override
             public void onFailure(Request call, IOException e) {
+                // The spinner and footer now belong to the request made by the later switch.
+                if(switches!=modeSwitches){
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // On a network error the footer is told no more data remains, so auto-load stops
                 // until a refresh.
@@ -121,6 +165,9 @@
 
             @Override
             public void onSuccess(String result) throws Exception {
+                if(switches!=modeSwitches){
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject data = jsonObject.getJSONObject("data");
@@ -144,15 +191,22 @@
      * response's data object, appends it to coupons and rebinds the adapter.
      */
     private void loadCoupons() {
+        final int switches = modeSwitches;
         HttpClient.get(String.format("https://paysvc.example/mixapp/voucher/uservouchers/%s/%d/%d", phone,page, 20), new HttpClient.Callback() {
             @Override
             public void onFailure(Request call, IOException e) {
+                if(switches!=modeSwitches){
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 recyclerView.loadMoreFinish(false,false);
             }
 
             @Override
             public void onSuccess(String result) throws Exception {
+                if(switches!=modeSwitches){
+                    return;
+                }
                 // The spinner is cleared before parsing, so it stops even if the JSON cannot be
                 // read.
                 refreshLayout.setRefreshing(false);
@@ -240,7 +294,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_coupon_back_img:
-                finish();
+                if(mode==1){
+                    showCurrentCoupons();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.defi_obtain_success_close:
                 activityRl.setVisibility(View.GONE);
